In the friends picker, every row carries the same divider, even where a block of friends ends. The line under the last recent contact, or under the last friend of a letter, runs straight into the next header, and one also trails below the final row. Show the divider only between friends of the same block, so that the groups are easier to tell apart.

When a row is bound, onBindViewHolder checks the holder type and goes straight to choosing between the recent block and the normal friends. Nothing at that point looks at the divider or at what follows the row, so mV_divider stays as the row layout defines it, which is probably visible everywhere. The letter header, by contrast, is decided per row: it appears when the position equals getPositionForSection for the row's own section. The end of a block is therefore marked twice, by a divider and then by the header below it.

The rule I want is that a row loses its divider when it is the last of the list, the last recent contact, or directly above a row that shows a letter header. I could compare the sort letters of neighbouring rows instead, but that would be a second definition of a group, free to disagree with the header one. So I move the header comparison into startsLetterGroup and ask it both for the current row's header and for the next row's. Header results stay the same, because the comparison itself does not change. The divider decision goes ahead of the recent/normal choice, so one statement covers both kinds of row.

Take three recent friends followed by normal friends under A, A and B, six rows in all. Today all six keep whatever divider the layout gives them. With the new rule, position 2 hides it because the next position equals mRecentCount, position 3 keeps it because position 4 is a second A, position 4 hides it because position 5 opens B, and position 5 hides it because nothing follows. Positions 0 and 1 keep theirs. With no recent friends, mRecentCount is 0 and the next position is at least 1, so the first row is never mistaken for the end of a recent block.

Order matters in isLastInBlock. The end of the list has to be ruled out before the next row is looked up, since getSectionForPosition indexes mFriendNoramlModel directly and would run past its end. Positions inside the recent block must not reach it either, because subtracting mRecentCount would give a negative index; the next > mRecentCount test takes care of that. Rows are recycled, so binding has to set both VISIBLE and GONE, otherwise a reused holder would keep the state of its previous row. GONE may make a closing row shorter by the divider's height, which seems right directly above a header. How the layout anchors the divider still has to be checked.

The presenter calls getPositionForSection with a letter's character, and that method keeps its signature and its answers. Each bind of a normal row costs at most one more section lookup, which should be fine for a friend list. A test should pin the six-row example, a list with only recent friends, one with only normal friends, and a holder rebound from a closing row to an inner one.

@@ -66,6 +66,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PublishFriendsViewHolder) {
 
+            // The divider separates friends of one block, so the last row of a block has none.
+            if (isLastInBlock(position)) {
+                ((PublishFriendsViewHolder) holder).mV_divider.setVisibility(View.GONE);
+            } else {
+                ((PublishFriendsViewHolder) holder).mV_divider.setVisibility(View.VISIBLE);
+            }
+
             //如果存在recent的list，且position小于Recent的长度的时候走下面的逻辑
             if (mFriendRecentModel.length > 0 && position < mFriendRecentModel.length) {
                 final FriendDetailModel friend = mFriendRecentModel[position];
@@ -109,8 +116,7 @@
                 // A row shows the letter header only when it is the first position whose group
                 // matches its own. For example, only the first friend sorted under B gets the B
                 // header.
-                int section = getSectionForPosition(position);
-                if (position == getPositionForSection(section)) {
+                if (startsLetterGroup(position)) {
                     ((PublishFriendsViewHolder) holder).mLlSortByLetter.setVisibility(View.VISIBLE);
                     ((PublishFriendsViewHolder) holder).mTvLetter.setText(friend.getSortLetters());
                 } else {
@@ -190,6 +196,26 @@
     }
 
     /**
+     * Tells whether the row at position is the one that shows its letter header. The position
+     * must lie in the normal block.
+     */
+    private boolean startsLetterGroup(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Tells whether the row at position closes the recent block, a letter group or the whole list.
+     */
+    private boolean isLastInBlock(int position) {
+        int next = position + 1;
+        if (next == getItemCount() || next == mRecentCount) {
+            return true;
+        }
+        // Recent rows never show a letter header, so only a following normal row is looked up.
+        return next > mRecentCount && startsLetterGroup(next);
+    }
+
+    /**
      * Takes both arrays from the model and redraws every row; the counts update on the next
      * getItemCount call.
      */
